While an invite code is being submitted, the form stays fully active: the input can still be edited and the submit button still accepts taps, so a second code can go out before the first is answered. A slow "no code recorded" status answer can also reopen the form after a submission has already succeeded. Since a code can only be submitted once, the screen should hold the form still until the submission is answered, let the user correct the text after a failure, and never return from the recorded state to the editable one.

The screen has two independent sources of truth, and each writes to the views directly. The status observer sets the visibility of `invitecode` and `aleardyWrite` and the clickability and background of `commit` from a Boolean. The submission's `onSuccess` repeats the locked half of that work. Nothing records which of the two spoke last or whether a submission is running, so each callback acts as if it were the only one.

The first gap is the time between the tap and the answer. The present code calls `saveInviteCode` and subscribes, and no view changes until `onSuccess` runs with `isSuccess` equal to true. `setPreventClickListener` probably ignores taps that follow each other very quickly, but a time-based filter cannot know how long the server takes. On a slow connection the user can change the text and send a different code while the first one is still undecided.

The second gap is the order of the answers. The status request starts in `onCreate`, and the click handler does not wait for it. Suppose the user types ABC123 and submits before the status arrives, the submission succeeds, and then the status answers false because it was evaluated earlier. Today the success hides the input, shows the label and sets `isClickable` to false, and then the false branch sets the input to `View.VISIBLE`, the label to `View.GONE` and `isClickable` to true. The user sees an open form although the code is recorded.

Both gaps come from the same missing fact, which is the state the form is in. I therefore want one `formState` field and one function, `showFormState`, that derives all the views from it. The states are `UNKNOWN`, `EDITABLE`, `SUBMITTING` and `LOCKED`. The alternative is to add a few more `isClickable` assignments around the submission, but that would add yet another copy of the view code and would still leave the late status answer free to overwrite a success.

`UNKNOWN` is needed because the screen deliberately leaves the views alone when the status is null or an error. I keep that behaviour: `showFormState` is never called with `UNKNOWN`, so the layout's own state stands until there is something to say. A user whose status request fails can still submit, exactly as the present handler allows, because nothing in the handler requires a known status first.

The rules for the status answer are asymmetric on purpose. True means that a code is on record, and that stays correct whatever else is happening, so it always leads to `LOCKED`. False only describes the moment when the server evaluated it, so it may open the form from `UNKNOWN` and is ignored in every other state. In the ABC123 example, the form is already `LOCKED` when false arrives, so the input stays at `View.GONE` and `isClickable` stays false.

For the submission, the form has to freeze before `subscribe` is called. If an answer were delivered during that call and the freeze came afterwards, `SUBMITTING` would overwrite the result and the form would be stuck. There is a second trap here: `saveInviteCode` is called with a safe call, so it may return null. Freezing first and then finding no request would also block the form for good. I therefore obtain the request, leave the `let` block if it is null, and only then show `SUBMITTING`.

A failure can arrive in two ways, through `onSuccess` with a result that is null or not successful, and through `onError`. Both must reopen the form, or a mistyped code would leave the user with a dead button. The toasts stay where they are with the same messages. Reopening is conditional, however: if the status answered true while the submission was running, the form is `LOCKED` and a rejected submission must not undo that. A small `reopenForm` function holds this condition, so the two failure paths cannot drift apart.

Take a user who types ABC12 and gets a result whose `isSuccess` is false. Today `commit` keeps `isClickable` true and its active background from the tap to the toast. With the new behaviour `isClickable` becomes false and the grey background appears at the tap, the input stays visible with ABC12 in it but is disabled, and after the toast both are active again. I disable the input rather than hide it, because hiding it looks like the recorded state and takes the text away from the person who has to correct it. Disabling probably drops the focus, so the user may have to tap the field again after a failure, which I accept.

The views are looked up through `findViewById` on each change, as the screen does already, and the two drawables are the ones in use now. The locked appearance is unchanged, apart from the hidden input also being disabled. Callers are not affected: `MeFragment` opens the screen with `WriteInviteCodeActivity.start(mContext)`, and nothing about the state needs to be passed in. The state lives only in the activity instance, so a recreated activity starts at `UNKNOWN` and asks the server again.

Some limits remain. If a submission never answers at all, the form stays frozen until the user leaves the screen, although the network layer probably ends such a request with an error. It also still has to be checked that `setPreventClickListener` does not itself switch `isClickable` back on after a delay, because that would weaken the freeze. I do not cancel requests when the screen closes, since that is a separate question from which state the form shows.

Tests should control the order of the two answers. One should submit while the status is pending, let the submission succeed, then deliver false and check that the label is visible and `commit` is not clickable. Another should deliver true during the submission and then fail it, with the same expectation. A third should check that `isClickable` and the input's `isEnabled` are false during the submission and true after each kind of failure, with the text intact. These tests should read the properties rather than call `performClick`, because `performClick` runs the listener even on a view that is not clickable.

@@ -2,8 +2,9 @@
  * Lets the user submit an invite code once. On creation it asks InviteCodeModel whether a code is
  * already recorded, and the answer switches the screen between two states: an editable input with
  * an active submit button, or the aleardyWrite label with a greyed, unclickable button. Tapping
- * submit sends the typed text through saveInviteCode, and a successful result applies the same
- * locked state. Both requests depend on InviteCodeModel.create() returning a model; errors from
+ * submit sends the typed text through saveInviteCode and freezes the form until the answer comes:
+ * a successful result applies the same locked state, a failure makes the form editable again.
+ * Both requests depend on InviteCodeModel.create() returning a model; errors from
  * either call are shown as toasts.
  */
 package com.bratevo.pipixiong.ui.activity
@@ -24,6 +25,12 @@
 import io.reactivex.disposables.Disposable
 
 class WriteInviteCodeActivity : BaseActivity() {
+
+    private enum class FormState { UNKNOWN, EDITABLE, SUBMITTING, LOCKED }
+
+    // UNKNOWN lasts until a status answer or a submission; the views then still show what the
+    // layout file declares. LOCKED is final.
+    private var formState = FormState.UNKNOWN
 
     companion object {
         /**
@@ -53,30 +60,13 @@
                         return
                     }
                     // A null status also leaves the views untouched.
-                    t?.let {
-                        when (it) {
-                            // True means a code is already on record, so input is hidden and
-                            // submitting is blocked.
-                            true -> {
-                                findViewById<EditText>(R.id.invitecode).visibility = View.GONE
-                                findViewById<TextView>(R.id.aleardyWrite).visibility =
-                                    View.VISIBLE
-                                // Blocking is done both by clearing clickability and by swapping
-                                // in the grey background, so the button also looks disabled.
-                                findViewById<TextView>(R.id.commit).isClickable = false
-                                findViewById<TextView>(R.id.commit).setBackgroundResource(R.drawable.shape_ffdbdbdb_20dp)
-                            }
-                            false -> {
-                                findViewById<EditText>(R.id.invitecode).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.aleardyWrite).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.commit).isClickable = true
-                                findViewById<TextView>(R.id.commit).setBackgroundResource(
-                                    R.drawable.shape_70e7e5_6ad1eb_20dp
-                                )
-                            }
-                        }
+                    if (t == true) {
+                        // A code is already on record, which holds even during a submission.
+                        showFormState(FormState.LOCKED)
+                    } else if (t == false && formState == FormState.UNKNOWN) {
+                        // A late false may be outdated, so it never reopens a form that a
+                        // submission has frozen or locked in the meantime.
+                        showFormState(FormState.EDITABLE)
                     }
                 }
             })
@@ -94,7 +84,10 @@
             }
 
             com.bratevo.pipixiong.model.InviteCodeModel.create()?.let { model: InviteCodeModel ->
-                model.saveInviteCode(invitecode.text.toString())?.subscribe(
+                val request = model.saveInviteCode(invitecode.text.toString()) ?: return@let
+                // Freezes before subscribing, so an answer delivered at once is not overwritten.
+                showFormState(FormState.SUBMITTING)
+                request.subscribe(
                     object : SingleObserver<BaseResult<String?>?> {
                         override fun onSuccess(t: BaseResult<String?>?) {
                             // Comparing with true treats a null result the same as a failed one,
@@ -102,14 +95,11 @@
                             if (t?.isSuccess == true) {
                                 // Applies the same locked state as the status check above, so the
                                 // screen stays consistent without refetching.
-                                findViewById<EditText>(R.id.invitecode).visibility = View.GONE
-                                findViewById<TextView>(R.id.aleardyWrite).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.commit).isClickable = false
-                                findViewById<TextView>(R.id.commit).setBackgroundResource(R.drawable.shape_ffdbdbdb_20dp)
+                                showFormState(FormState.LOCKED)
                                 toast( "填写成功")
                             } else {
                                 toast(t?.message)
+                                reopenForm()
                             }
                         }
 
@@ -119,6 +109,7 @@
                         // Transport or parsing failures surface as the exception's message.
                         override fun onError(e: Throwable) {
                             toast(e.message)
+                            reopenForm()
                         }
 
                     })
@@ -127,4 +118,33 @@
         }
     }
 
+    /**
+     * Makes the form editable after a failed submission, unless the status answer has locked it
+     * in the meantime.
+     */
+    private fun reopenForm() {
+        if (formState == FormState.SUBMITTING) {
+            showFormState(FormState.EDITABLE)
+        }
+    }
+
+    /** Records [state] and brings the input, the label and the submit button in line with it. */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val locked = state == FormState.LOCKED
+        val editable = state == FormState.EDITABLE
+        val input = findViewById<EditText>(R.id.invitecode)
+        input.visibility = if (locked) View.GONE else View.VISIBLE
+        input.isEnabled = editable
+        findViewById<TextView>(R.id.aleardyWrite).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        // Blocking is done both by clearing clickability and by swapping in the grey background,
+        // so the button also looks disabled.
+        val commit = findViewById<TextView>(R.id.commit)
+        commit.isClickable = editable
+        commit.setBackgroundResource(
+            if (editable) R.drawable.shape_70e7e5_6ad1eb_20dp else R.drawable.shape_ffdbdbdb_20dp
+        )
+    }
+
 }
